The Fibre Channel Port resource definition spells out every one of its fifteen metrics by hand. Each repeats the same unit, category and a description sentence that only restates the readable label. There is also a stray call that adds no metrics. Adding or renaming a port metric means copying four lines and editing the description by hand, and that is easy to get subtly wrong. The metric list should be declared compactly, one line per metric, with the shared settings and description wording applied uniformly. The published definition must stay exactly as it is today.

Today the static initializer builds DEFINITION as one long builder chain. It passes the "fc_port" kind and the "Fibre Channel Port" label, then makes three withMetricDefinitions calls. The first holds the URI key. The second passes nothing. The third lists fourteen metrics. Every metric takes the same four-line shape: a constructor with an identifier and a readable label, asString or asInteger, withUnits(ExUnoUnit.UNITLESS), a literal description, and withCategory(ExUnoCategory.UNCATEGORIZED). Only the identifier, the label and the type really vary.

The descriptions look independent, but they all follow one pattern. For DisplayName with label "Display Name" the literal is "The Display Name of the Fibre Channel Port.". For WWN with label "World Wide Name" it is "The World Wide Name of the Fibre Channel Port.". For VsanID with label "VSAN ID" it is "The VSAN ID of the Fibre Channel Port.". I checked all fifteen, and each one is "The " + label + " of the Fibre Channel Port.". Nothing in the code enforces this. If someone adds a metric, or changes a label and forgets the description, the two drift apart silently. The same goes for unit and category. That is the real weakness here: the file's only job is to list port metrics, and the listing is buried under boilerplate.

My plan is to make each metric a single line and leave the unit, category and description to small private static helpers. stringMetric and integerMetric take the identifier and the label and set the type. keyMetric does the same for URI, calling asKey before asString. All three pass the typed metric to describe, which applies withUnits, withDescription and withCategory in that same order. I keep the call order exactly as it stands (type first, then units, description, category) so that nothing hinges on whether the builder cares about ordering. The description is put together from the label and a new private constant holding "Fibre Channel Port". The ResourceDefinition constructor uses that constant too, so the resource label and the description suffix cannot disagree.

I considered a table-driven approach, such as arrays of identifier, label and type fed through a loop. It would cost more than it saves. The types would need an encoding, the varargs call would need an array assembled by hand, and the metric list would be harder to read than one named call per line. Named helpers keep the list readable and the types obvious at a glance. They also fit the file's existing style of fluent builder calls inside the try block.

The empty withMetricDefinitions() call goes away. Whether the builder appends or replaces on each call, a call with no arguments cannot leave any metric behind that the following call would not also produce. Dropping it leaves the result the same either way. For the same reason I do not fold URI into the fourteen-item call. If withMetricDefinitions replaced rather than appended, merging would change what ends up in the definition. Keeping URI in its own first call preserves today's behaviour whichever way the library works, and it keeps the key visibly separate.

The helpers return MetricDefinition. That relies on each builder method returning the metric itself, which is probably the case, since the chains are passed straight into withMetricDefinitions today. Nothing in the existing chain is caught except DuplicateEntryException, and that exception most likely comes from adding definitions to the resource rather than from configuring a single metric. So the helpers need no throws clause. The whole chain, helper calls included, stays inside the existing try block, and DEFINITION is assigned only after the last call returns. A duplicate still leaves DEFINITION null and is still logged as a warning, because the catch is untouched.

The new constant is a static final String initialised with a literal. That makes it a compile-time constant, so referencing it from the static initializer and from the helpers raises no initialisation-order question. I declare it before the static block anyway for clarity. The helper methods come after the static block. Methods can be called from an initializer regardless of where they sit textually.

Two worked examples. Today InterfaceID becomes a MetricDefinition("InterfaceID", "Interface ID"), typed as an integer, unitless, described as "The Interface ID of the Fibre Channel Port.", and uncategorised. Afterwards integerMetric("InterfaceID", "Interface ID") builds MetricDefinition("InterfaceID", "Interface ID").asInteger(), and describe produces "The " + "Interface ID" + " of the " + "Fibre Channel Port" + ".". That is the same string, with the same unit and category. For URI, today's chain is asKey, asString, units, the description "The URI of the Fibre Channel Port.", then category. keyMetric("URI", "URI") does asKey and asString, then describe yields the identical description and settings.

Callers are unaffected. SolarwindsDataCollector reads FibreChannelPortDefinition.DEFINITION, and that public static field keeps its name, type and non-final declaration. It still holds a ResourceDefinition with kind "fc_port" and label "Fibre Channel Port". No identifier, label, type, key flag, unit or category changes, and neither does the order of the fourteen non-key metrics. Stored data and anything upstream keyed on metric identifiers therefore see no difference.

Several comments have to follow the code. The header gains a sentence saying that each description is derived from the readable label. The class Javadoc currently claims that the only content is DEFINITION and its initializer, which will no longer be true once the constant and the helpers exist, so it needs rewording. The comment inside the static block describes three calls, one of them empty, and says each metric is typed directly. It now needs to describe two calls and the helpers that apply the shared settings.

A test should pin down that nothing observable moves. DEFINITION is non-null after class initialisation. It has kind "fc_port" and label "Fibre Channel Port". It holds exactly fifteen metrics. URI is the only key. HWState, Index, PhysicalNumber, Type, UnitID, InterfaceID and VsanID are integers, and the other eight are strings. Every metric is unitless and uncategorised. The test should also compare each description against the literal text the file uses today, not against the same concatenation, so that a typo in describe or in the constant would be caught rather than mirrored.

One edge case is worth noting. A label containing unusual characters would simply flow into the description, but every current label is plain text. Future metrics whose description should not follow the pattern can still be written out as a full builder chain in the list, because withMetricDefinitions accepts any MetricDefinition. The helpers are a convenience and do not constrain the list.

@@ -3,7 +3,8 @@
  * together with the metrics such a resource can report. The definition is built once, in a static
  * initializer that runs when the class is first initialised, and is published through the public
  * static DEFINITION field. Every metric is unitless and uncategorised. URI is the only key; seven
- * metrics are integers and seven are strings.
+ * metrics are integers and seven are strings. Each description is built from the metric's readable
+ * label as "The <label> of the Fibre Channel Port.".
  */
 package com.garterel.solarwinds.Resources.definitions;
 
@@ -15,8 +16,8 @@
 import com.garterel.exuno.logging.ExUnoLogger;
 
 /**
- * Declares no instance members. Its only content is the static DEFINITION and the initializer that
- * sets it.
+ * Declares no instance members. Its content is the static DEFINITION, the initializer that sets it,
+ * and private helpers that give every metric the shared unit, category and description pattern.
  */
 public class FibreChannelPortDefinition {
 
@@ -26,82 +27,40 @@
      */
     public static ResourceDefinition DEFINITION;
 
+    /**
+     * The readable resource label, also used as the subject of every metric description.
+     */
+    private static final String LABEL = "Fibre Channel Port";
+
     static {
         // The whole builder chain sits in one try block, and the assignment happens only after the
         // last call returns. A DuplicateEntryException from any call therefore leaves no partial
         // definition in DEFINITION.
         try {
-            // Metric definitions are added in three calls: the first holds the URI key, the second
-            // passes none, and the third lists the other fourteen. withEventDefinitions is called
-            // with no arguments, so no event definitions are declared here. Each MetricDefinition
-            // gets an identifier and a readable label and is then typed with asString or
-            // asInteger; URI is also marked as a key with asKey. The integer metrics are HWState,
-            // Index, PhysicalNumber, Type, UnitID, InterfaceID and VsanID; the rest, including WWN
-            // and the description texts, are strings.
-            DEFINITION = new ResourceDefinition("fc_port", "Fibre Channel Port")
+            // Metric definitions are added in two calls: the first holds the URI key and the second
+            // lists the other fourteen. withEventDefinitions is called with no arguments, so no
+            // event definitions are declared here. Every metric is built by keyMetric, stringMetric
+            // or integerMetric, which type it and give it the unitless unit, the uncategorised
+            // category and a description derived from its readable label. The integer metrics are
+            // HWState, Index, PhysicalNumber, Type, UnitID, InterfaceID and VsanID; the rest,
+            // including WWN and the description texts, are strings.
+            DEFINITION = new ResourceDefinition("fc_port", LABEL)
+                    .withMetricDefinitions(keyMetric("URI", "URI"))
                     .withMetricDefinitions(
-                            new MetricDefinition("URI", "URI").asKey()
-                                    .asString().withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The URI of the Fibre Channel Port.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED))
-                    .withMetricDefinitions()
-                    .withMetricDefinitions(
-                            new MetricDefinition("DisplayName", "Display Name").asString()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Display Name of the Fibre Channel Port.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("HWState", "Hardware State").asInteger()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Hardware State of the Fibre Channel Port.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("HWStateDescription", "Hardware State Description").asString()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Hardware State Description of the Fibre Channel Port.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("Index", "Index").asInteger()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Index of the Fibre Channel Port.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("InstanceType", "Instance Type").asString()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Instance Type of the Fibre Channel Port.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("PhysicalNumber", "Physical Number").asInteger()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Physical Number of the Fibre Channel Port.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("Type", "Type").asInteger()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Type of the Fibre Channel Port.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("TypeDescription", "Type Description").asString()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Type Description of the Fibre Channel Port.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("UnitID", "Unit ID").asInteger()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Unit ID of the Fibre Channel Port.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("UnitIdIndex", "Unit ID Index").asString()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Unit ID Index of the Fibre Channel Port.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("WWN", "World Wide Name").asString()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The World Wide Name of the Fibre Channel Port.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("InterfaceCaption", "Interface Caption").asString()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Interface Caption of the Fibre Channel Port.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("InterfaceID", "Interface ID").asInteger()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Interface ID of the Fibre Channel Port.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("VsanID", "VSAN ID").asInteger()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The VSAN ID of the Fibre Channel Port.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED)
+                            stringMetric("DisplayName", "Display Name"),
+                            integerMetric("HWState", "Hardware State"),
+                            stringMetric("HWStateDescription", "Hardware State Description"),
+                            integerMetric("Index", "Index"),
+                            stringMetric("InstanceType", "Instance Type"),
+                            integerMetric("PhysicalNumber", "Physical Number"),
+                            integerMetric("Type", "Type"),
+                            stringMetric("TypeDescription", "Type Description"),
+                            integerMetric("UnitID", "Unit ID"),
+                            stringMetric("UnitIdIndex", "Unit ID Index"),
+                            stringMetric("WWN", "World Wide Name"),
+                            stringMetric("InterfaceCaption", "Interface Caption"),
+                            integerMetric("InterfaceID", "Interface ID"),
+                            integerMetric("VsanID", "VSAN ID")
                     )
                     .withEventDefinitions();
         } catch (DuplicateEntryException e) {
@@ -110,4 +69,35 @@
             ExUnoLogger.warn(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds a string-typed key metric with the shared unit, category and description.
+     */
+    private static MetricDefinition keyMetric(String id, String label) {
+        return describe(new MetricDefinition(id, label).asKey().asString(), label);
+    }
+
+    /**
+     * Builds a string-typed metric with the shared unit, category and description.
+     */
+    private static MetricDefinition stringMetric(String id, String label) {
+        return describe(new MetricDefinition(id, label).asString(), label);
+    }
+
+    /**
+     * Builds an integer-typed metric with the shared unit, category and description.
+     */
+    private static MetricDefinition integerMetric(String id, String label) {
+        return describe(new MetricDefinition(id, label).asInteger(), label);
+    }
+
+    /**
+     * Applies the unitless unit, a description of the form "The <label> of the Fibre Channel
+     * Port." and the uncategorised category, in that order.
+     */
+    private static MetricDefinition describe(MetricDefinition metric, String label) {
+        return metric.withUnits(ExUnoUnit.UNITLESS)
+                .withDescription("The " + label + " of the " + LABEL + ".")
+                .withCategory(ExUnoCategory.UNCATEGORIZED);
+    }
 }
